When the package manager itself fails during the re-check and the retry after the reset fails too, the task falls through as if the package were simply gone. It then scores an empty app name and may add, remove or reload rows for an app whose state is unknown. A failed lookup should leave the list alone. The retry path should also stop computing a result that is thrown away.

The background step asks the package manager for the package. A NameNotFoundException means the package is not there, so pi stays null. A RuntimeException means the manager itself broke, probably a dead connection. In that case the code resets the manager and asks once more. Whatever happened, the tail of the method turns pi into a name, using an empty string when pi is null, and sets installed from TopGameCache.checkVersion(packageName, name) == 1. onPostExecute acts only when installed is true.

The flaw is in the retry branch. If the second getPackageInfo also throws a RuntimeException, the empty catch swallows it. pi stays null, and the tail treats the package exactly as if it had been uninstalled. That is wrong: a broken manager says nothing about the package. If checkVersion returns 1 for the package with an empty name, a remove action takes the row out even though the app may still be installed. Other actions may add a row or reload the list on equally baseless grounds. The same branch also assigns installed from TopGameCache.hasGameVersion on a successful retry. The tail overwrites that value immediately, so the call does work that never counts, and it suggests a second rule that never applies.

I keep the single retry the header describes, but I separate the two ways it can fail. If the retry throws NameNotFoundException, that is a real answer: the package is gone. It goes through the same path as the first lookup, with the stack trace printed as in the first catch, and the empty name goes to checkVersion as before. That matters because removals after an uninstall depend on that path. If the retry throws a RuntimeException, the method returns at once, installed keeps its default of false, and onPostExecute changes nothing. I considered retrying more times or deciding from the cached version alone. Retrying more would block the background thread longer with no better chance of success. Deciding from the cache would repeat the false guess. Doing nothing is what the code already does for an empty package name, so it fits the task's existing "no answer, no change" rule. I drop the hasGameVersion line because its result was always overwritten, so the final value of installed on a successful retry stays the same.

Take a remove action where both lookups throw a RuntimeException. Today, pi is null, the name is "", and installed is whatever checkVersion(packageName, "") == 1 yields. If that is 1, the row for a possibly installed app disappears. With the new lines, installed stays false and the adapter is not touched. Now take a first lookup that throws a RuntimeException and a retry that succeeds. Today, hasGameVersion runs and is discarded, then checkVersion runs with the real applicationInfo.name. With the new lines, only checkVersion runs, with the same arguments and the same outcome.

The comment on installed says it stays false for a null or empty package name. I extend it to name the double failure as well. A test should pin three cases. When the manager throws twice, the adapter is left untouched. When the retry throws NameNotFoundException, checkVersion is still consulted with an empty name. When the retry succeeds, installed matches checkVersion for the real name.

@@ -25,7 +25,7 @@
     final int action;
     /**
      * Written in the background step and read in onPostExecute; it stays false for a null or empty
-     * package name.
+     * package name, and when the package manager fails on both the first lookup and the retry.
      */
     private boolean installed = false;
 
@@ -86,11 +86,16 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
+                // The manager itself failed, which says nothing about the package. Reset it and
+                // ask once more; if that fails the same way, leave installed false so the list
+                // is not touched on a guess.
                 AppManager.resetPackageManager();
                 try {
                     pi = AppManager.getPackageManager().getPackageInfo(packageName, 0);
-                    installed = TopGameCache.hasGameVersion(packageName, pi.applicationInfo.name);
-                } catch (PackageManager.NameNotFoundException | RuntimeException e2) {
+                } catch (PackageManager.NameNotFoundException e2) {
+                    e2.printStackTrace();
+                } catch (RuntimeException e2) {
+                    return null;
                 }
             }
             String name = (pi == null) ? "" : pi.applicationInfo.name;
